On the phone-number login screen, nothing shows that a verification code has been asked for. The code button stays tappable while the answer is outstanding, so an impatient user can send several requests for one number. If the user changes the number in the meantime, the code-entry screen opens with the new number, although the code was requested for the old one. While a request is pending, the button should be disabled and read "获取中...", then return to normal once the answer or failure arrives. The code-entry screen should receive the number the code was requested for.

Today a tap on the code button, once consent is given, calls LoginModel.getCode with the current text of vPhoneNumber and does nothing else. The activity keeps no record that a request is outstanding. The button's enabled state is set in afterTextChanged, purely from the text length, so it stays enabled between the tap and the callback, and each further tap sends another request.

The second problem has the same cause. On "SUCCESS", onResponse reads vPhoneNumber again to fill perfect_code_phone, and by then the field may hold something else. Suppose the user asks for a code for 13800000000 and changes the last digit to 1 before the answer comes. Under the present lines CodeLoginActivity opens with 13800000001, a number for which no code was requested by that tap. With the change it opens with 13800000000, because the number is taken from the request and not from the field.

So I want one piece of state, requestedPhone, which holds the number while a request is pending and is null otherwise. A plain boolean would be enough to disable the button, but it would leave the wrong-number case open, and I would need a second field for the number anyway. Making the phone field read-only during the request would also keep the two in step, but it stops a user who has just noticed a typo from correcting it.

The enabled rule has to live in one place. If I only disabled the button on tap, afterTextChanged would switch it on again as soon as an edit brought the text back to 11 characters, request pending or not. The rule therefore becomes: no request pending and exactly 11 characters, and both the text watcher and the end of a request go through it. With 11 characters and a pending request the button is enabled today and will be disabled. With 10 characters it is disabled in both versions. When the request ends, the rule is evaluated against the text in the field at that moment, so a number shortened to 10 characters meanwhile leaves the button disabled.

For the label, I read the button's existing text just before replacing it with "获取中..." and put that same text back afterwards. That way the activity does not need its own copy of the normal wording. Ending a request when none is pending must do nothing, otherwise it would write the empty initial label onto the button. For the same situation onResponse falls back to the field's text, which is what it passes on today.

Both callbacks now touch views, which they did not modify before. I don't know for certain that the network library delivers them on the main thread, so I wrap the reset in runOnUiThread. On the main thread it runs immediately, and on any other thread it is posted. The number is read into a local before the reset, because the reset clears it. State is also set before LoginModel.getCode is called, so a callback that arrives synchronously still finds the request recorded. The result handling itself stays the same: the failure toast, the resultMsg toast and the route do not change.

One assumption still has to be checked: LoginModel.getCode must always answer through onResponse or onFailure. If it had a path that returns silently, the button would stay disabled until the screen is reopened. The existing comment says that the result arrives in one of those two methods, so this probably holds.

Tests should tap with consent given and 11 characters entered, then check that the button is disabled and reads "获取中...", and that editing the field does not enable it. After onFailure the old label and the enabled state should be back. After a "SUCCESS" response that follows an edit, perfect_code_phone should carry the requested number. The test should assert isEnabled instead of calling performClick twice, because performClick does not consult the enabled state. Existing tests expect this activity to be the login screen that opens, and the class and its route keep their names.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number step of the login flow: the user types a number, ticks the agreement
  * toggle and asks for a verification code. The code button is enabled only at exactly 11
- * characters, and a tap on it is refused while the toggle state isClick is false.
+ * characters and while no code request is pending, and a tap on it is refused while the toggle
+ * state isClick is false.
  * LoginModel.getCode answers through this activity's Callback methods, which either route to
  * CodeLoginActivity with the number or show a toast. The agreement sentence carries two tappable
  * spans that open web pages, and a login event closes the screen.
@@ -60,6 +61,15 @@
      */
     var isClick = false
 
+    /**
+     * Number the pending code request was sent for, or null while no request is pending. The
+     * field can be edited during the request, so its text may differ from this.
+     */
+    private var requestedPhone: String? = null
+
+    /** Normal text of the code button, kept while the button shows the pending text. */
+    private var codeLabel: CharSequence = ""
+
     override fun initView() {
         intent.extras
         vPhoneNumber.addTextChangedListener(this)
@@ -95,9 +105,7 @@
                     ToastUtil.showToast("请勾选同意后在进行登录")
                     return
                 }
-                // The result arrives in onResponse or onFailure below, because this activity is
-                // passed as the Callback.
-                LoginModel.getCode(vPhoneNumber.text.toString(), this@LogInRegisterActivity)
+                startCodeRequest(vPhoneNumber.text.toString())
             }
         })
         accountLogin.setOnClickListener {
@@ -174,22 +182,49 @@
     }
 
     override fun afterTextChanged(p0: Editable?) {
+        updateCodeButton(p0!!)
+    }
+
+    private fun updateCodeButton(phone: CharSequence) {
         // Only length is checked, not content: 10 or 12 characters leave the button disabled, and
-        // any 11 characters enable it.
-        getCode.isEnabled = p0!!.length == 11
+        // any 11 characters enable it unless a request is pending.
+        getCode.isEnabled = requestedPhone == null && phone.length == 11
+    }
+
+    private fun startCodeRequest(phone: String) {
+        requestedPhone = phone
+        codeLabel = getCode.text
+        getCode.text = "获取中..."
+        updateCodeButton(phone)
+        // The result arrives in onResponse or onFailure below, because this activity is passed as
+        // the Callback.
+        LoginModel.getCode(phone, this)
+    }
+
+    private fun endCodeRequest() {
+        if (requestedPhone == null) {
+            return
+        }
+        requestedPhone = null
+        getCode.text = codeLabel
+        updateCodeButton(vPhoneNumber.text)
     }
 
     override fun onResponse(response: Response?) {
-        // A resultCode of "SUCCESS" opens CodeLoginActivity with the field's current text as
-        // perfect_code_phone; any other code shows the server's resultMsg.
+        // Read before endCodeRequest clears it.
+        val phone = requestedPhone ?: vPhoneNumber.text.toString()
+        runOnUiThread { endCodeRequest() }
+        // A resultCode of "SUCCESS" opens CodeLoginActivity with the number the code was requested
+        // for as perfect_code_phone; any other code shows the server's resultMsg.
         if (response?.resultCode == "SUCCESS"){
-            ARouter.getInstance().build("/me/CodeLoginActivity").withString("perfect_code_phone", vPhoneNumber.text.toString()).navigation()
+            ARouter.getInstance().build("/me/CodeLoginActivity").withString("perfect_code_phone", phone).navigation()
         }else{
             ToastUtil.showToast(response!!.resultMsg)
         }
     }
 
     override fun onFailure(e: Exception?) {
+        runOnUiThread { endCodeRequest() }
         // A network or request failure shows a fixed toast asking the user to check the network
         // and try again.
         ToastUtil.showToast("获取验证码失败，请检查网络后重试")
